When a prepaid recharge fails because the operator is invalid, the result screen gives only the generic reason. The what-next text already treats this failure like the invalid operator-or-circle one. The why text should give that same operator reason, so the user can see what went wrong.

In getWhy, each listed failure code gets a reason through updateReferences. Anything without a case falls to the generic why_status_code text. The method comment names 28 among the codes that fall through. getWhatNext, however, already has a case for INVALID_OPERATOR, which it sends to next_prepaid_code_20_24_28. That text is shared with INVALID_OPERATOR_OR_CIRCLE and INVALID_OPERATOR_OR_BILLTYPE. Going by that resource name, INVALID_OPERATOR is probably code 28. So the screen tells the user what to do about a bad operator but gives a vague reason for why it happened. That mismatch is the gap.

The cleanest fix is a case for INVALID_OPERATOR in getWhy that reuses why_prepaid_code_20, the operator-or-circle reason, filled through updateReferences like its neighbours. A new dedicated string would be nicer, but that needs a resource outside this class. The grouping in getWhatNext already says these failures belong together, so reusing the code 20 reason stays consistent with it. I prefer the circle wording over why_status_code_24 because that one pairs the operator with a bill type, and a bill type does not apply to a prepaid recharge.

No other status moves. SUCCESS, PENDING, POLLING and UNDER_PROCESS still give an empty string. Unlisted codes such as 6, 7, 9 and 21 still get the generic reason. getWhatHappened and getWhatNext are untouched. The method comment lists 28 as falling through, so it has to change: it should name the new grouping and drop 28 from that list. A test should pin down that INVALID_OPERATOR yields the same string as INVALID_OPERATOR_OR_CIRCLE, and that 21 still yields the generic reason.

For example, today getWhy(INVALID_OPERATOR) returns updateReferences(R.string.why_status_code). After the change it returns updateReferences(R.string.why_prepaid_code_20). getWhy(21) returns updateReferences(R.string.why_status_code) both before and after.

@@ -37,8 +37,9 @@
 
 	@Override
 	public String getWhy(int status) {
-		// Each listed failure code has its own reason text, filled through updateReferences. Codes
-		// with no case here, such as 6, 7, 9, 21 and 28, fall to the generic reason.
+		// Each listed failure code has a reason text, filled through updateReferences. INVALID_OPERATOR
+		// shares the operator-or-circle reason with INVALID_OPERATOR_OR_CIRCLE, as the what-next texts
+		// already group them. Codes with no case here, such as 6, 7, 9 and 21, fall to the generic reason.
 		String why = "";
 		switch (status) {
 		case OPERATOR_DOWN:
@@ -70,6 +71,9 @@
 			break;
 		case TEMPORARILY_BARRED:
 			why = updateReferences(R.string.why_status_code_27);
+			break;
+		case INVALID_OPERATOR:
+			why = updateReferences(R.string.why_prepaid_code_20);
 			break;
 		case TECHINCAL_ERROR:
 			why = updateReferences(R.string.why_status_code_29);
